Each survey answer choice carries an order index, but nothing says how a group of choices is meant to be arranged. The index can be empty and can repeat, so every screen or report that shows a question's answers has to invent its own sorting rule, and two of them can disagree about the same question. Please give choices one well-defined display order that copes with missing and duplicate indexes, and an easy way to get any group of choices in that order. Existing lists, stored rows and column names must stay as they are.

The class BoardQuickSurveyQuestionChoice holds an orderIndex for each answer, and the comment on that field is frank about the situation: it is a nullable Integer, this class does no sorting by it, and uniqueness is not checked. So the row stores an intention about position without saying what that intention means when the value is missing or shared. Anyone who wants to show the answers in order has to settle those questions alone.

That matters because the obvious code is wrong in a quiet way. A caller who compares two indexes by unboxing them gets a NullPointerException as soon as one row has an empty OrderIndex. A caller who guards against that has to pick whether empty goes first or last, and two callers can pick differently. With duplicate indexes, a sort on the index alone leaves the result dependent on the order the rows arrived in.

The parent question hands out its choices through getQuestionChoices as a List, so the natural consumer already has a group of choices in memory. Whether that list arrives in any particular order depends on how the parent builds it, which I would still have to check. I do not want to change what it returns here; I want the choice class to define the rule, so that the parent or any other caller can apply it deliberately.

I define the rule as a public Comparator constant, DISPLAY_ORDER. The first key is orderIndex, ascending, because that is what the column is for. A choice without an index goes after every choice that has one: an unplaced answer turning up at the end is less surprising than one pushed in front of answers somebody positioned on purpose.

For equal or missing indexes the second key is choiceId. It probably comes from wherever the survey is defined, so it should survive a reload of the rows better than a local key does. It is a nullable Long, so it needs the same treatment as the index, with empty values last. A third key is still needed, because two rows may share a ChoiceId or both lack one.

That third key is generatedId, the table key, which tells any two inserted rows apart. It has a trap: as a primitive long it reads 0 on an object that has not been inserted, so a plain numeric comparison would place unsaved objects ahead of saved ones. I treat 0 as "no key yet" through a small private method, insertedId, that returns null in that case. Unsaved objects then fall under the same empty-goes-last rule as the other two keys.

All three keys go through one generic helper, compareEmptyLast. It returns 0 when both values are null, puts a lone null after the other value, and otherwise delegates to compareTo. Using compareTo rather than subtraction matters for the index, since subtracting extreme Integer values can overflow and flip the sign. It also avoids comparing boxed values with ==, which would test identity. The code stays in plain anonymous-class style, so it asks nothing of newer language features.

Take four choices arriving as A with index 2 and ChoiceId 11, B with no index and ChoiceId 12, C with index 1 and ChoiceId 13, and D with index 1 and ChoiceId 10. Today the class offers nothing to arrange them, so a caller either shows A, B, C, D or writes a sort that trips over B. With the new order the result is D, C, A, B: the tie at 1 is settled by ChoiceId 10 before 13, then comes index 2, then the choice without an index.

For the last key, take three choices with neither an index nor a ChoiceId: X and Y not inserted yet, and Z with gen_id 7, arriving as X, Y, Z. Comparing the raw long would keep X and Y in front because 0 is less than 7. Under the new rule Z comes first. X and Y compare as 0 against each other and keep their arrival order, because Collections.sort is stable.

A comparator alone still leaves each caller to decide whether to sort in place, so I add a static method, inDisplayOrder, which copies the given choices into a new ArrayList, sorts the copy and returns it. Copying means a list held by the parent is never rearranged behind its back. Accepting a Collection rather than a List also lets a caller pass an ORM collection directly, should it have one. An empty collection gives an empty list, and a null argument fails at once in the ArrayList constructor.

I considered leaving the ordering to the database through the OrderIndex column constant. That only helps callers who build their own query, not those who already hold a list, and SQLite places nulls first in an ascending sort, the opposite of what I want. I also considered making the class Comparable, but that would declare this the natural order of a choice in every context. A named constant says it is the display order and nothing more, and it leaves room for another ordering, say by score.

The comparator has one limit worth stating in its comment: two distinct unsaved choices may compare as equal. For sorting that is harmless, but a TreeSet built on DISPLAY_ORDER would silently drop one of them. It also looks only at the choice itself and not at its parent question, so it is meant for the choices of one question; a mixed list would come out interleaved by index.

The mapping is untouched. DISPLAY_ORDER is static and carries no DatabaseField annotation, so it does not become a column, and I add no instance field. The class is Serializable, and if it relies on the computed serial version, the new members change that value; whether serialised choices are kept anywhere longer than a running process still has to be checked. The comment claiming the class does no sorting becomes false, so it has to change, and the notes on gen_id and at the top of the file should mention the new role too.

A test should pin down the two examples above, and should shuffle a set of inserted choices with mixed, duplicate and empty indexes to confirm that every arrival order gives the same result. It should check that the list passed in keeps its own order, that a negative index sorts before 0 by plain integer comparison, and that Integer.MIN_VALUE against Integer.MAX_VALUE comes out the right way round. An empty input deserves a case as well.

@@ -3,7 +3,9 @@
  * URL, score weight and created and updated dates. Each column name is a public constant beside
  * its field, so query code can use the same string as the mapping. The parent question is a
  * foreign reference that ORMLite fills in automatically whenever a choice is loaded. The row's key
- * is the generated gen_id, not ChoiceId, and the accessors only read and write fields.
+ * is the generated gen_id, not ChoiceId, and the accessors only read and write fields. The order in
+ * which the choices of a question are shown is defined here as well: DISPLAY_ORDER holds the rule,
+ * and inDisplayOrder returns a sorted copy of a group of choices.
  */
 package com.obrilor.genesis.service.model;
 
@@ -11,10 +13,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "BoardQuickSurveyQuestionChoice")
 public class BoardQuickSurveyQuestionChoice implements Serializable {
+	
+	/**
+	 * The order in which the choices of one question are shown. The keys are orderIndex, then
+	 * choiceId, then the generated gen_id, each ascending. A choice that lacks a key goes after the
+	 * choices that have it.
+	 * <p>
+	 * Two choices that have not been inserted yet can compare as 0 without being the same choice,
+	 * so this is meant for sorting and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<BoardQuickSurveyQuestionChoice> DISPLAY_ORDER = new Comparator<BoardQuickSurveyQuestionChoice>() {
+		@Override
+		public int compare(BoardQuickSurveyQuestionChoice first, BoardQuickSurveyQuestionChoice second) {
+			int result = compareEmptyLast(first.orderIndex, second.orderIndex);
+			if (result == 0) {
+				result = compareEmptyLast(first.choiceId, second.choiceId);
+			}
+			if (result == 0) {
+				result = compareEmptyLast(first.insertedId(), second.insertedId());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * ChoiceId is an ordinary column, not the table key, so the database does not stop two rows
@@ -34,8 +63,9 @@
 
 	public static final String COLUMN_ORDER_INDEX = "OrderIndex";
 	/**
-	 * orderIndex is a nullable Integer; this class does no sorting by it and does not check that
-	 * values are unique.
+	 * orderIndex is a nullable Integer, and this class does not check that values are unique. It is
+	 * the first key of DISPLAY_ORDER, which puts choices without an orderIndex last and falls back
+	 * to other keys where values repeat.
 	 */
 	@DatabaseField(columnName = COLUMN_ORDER_INDEX)
 	private Integer orderIndex;
@@ -62,7 +92,8 @@
 	
 	/**
 	 * gen_id is assigned by the database when the row is created; as a primitive long it reads 0
-	 * on an object that has not been inserted yet.
+	 * on an object that has not been inserted yet. It is the last key of DISPLAY_ORDER, where that 0
+	 * counts as having no key, not as the lowest one.
 	 */
 	@DatabaseField(columnName = "gen_id", generatedId = true)
 	public long generatedId;
@@ -130,6 +161,20 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Puts the choices of a question in the order in which they are to be shown.
+	 * 
+	 * @param choices
+	 *            the choices to arrange; this collection itself is left as it is
+	 * @return a new list with the same choices, sorted by DISPLAY_ORDER; choices that tie on every
+	 *         key keep the order in which they were passed
+	 */
+	public static List<BoardQuickSurveyQuestionChoice> inDisplayOrder(Collection<BoardQuickSurveyQuestionChoice> choices) {
+		List<BoardQuickSurveyQuestionChoice> ordered = new ArrayList<BoardQuickSurveyQuestionChoice>(choices);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -169,4 +214,28 @@
 	public void setScoreWeight(Long scoreWeight) {
 		this.scoreWeight = scoreWeight;
 	}
+
+	/**
+	 * @return the generated gen_id, or null while this choice has not been inserted
+	 */
+	private Long insertedId() {
+		if (generatedId == 0) {
+			return null;
+		}
+		return Long.valueOf(generatedId);
+	}
+
+	/**
+	 * Compares two column values in ascending order, with an empty value after any other. Two empty
+	 * values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareEmptyLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
